The answer bean for one question only stores raw values, so every screen that uses it reads them by hand. Screens walk the option rows themselves to collect ticked option ids, compare itemType and the subjective marking code against literal strings, and turn the string score into a number with their own empty-string fallback. I want the bean itself to answer the common questions about an answer: which options are ticked, how the rows split into sub-questions, whether anything was answered, how the subjective part was marked, and what the score is as a number.

Today the class is a plain holder. It has a string type, question number and bank id, an int selectCount, a string subjectiveQuestionsScore with the codes 0, 1 and 2 noted in a comment, a list of SelectBean rows, a list of image path strings in subjectBean, and a string questionScore. The nested SelectBean has a string itemType whose comment says it is title or option, an optionID built from the sub-question number plus the option letter, and a checked flag. Every piece of meaning sits in those comments, not in code.

This leaves each caller to rebuild the same logic. One self-test screen passes getSelectBeanList() to its own getSelectVal and checks isChecked() row by row. The group card screen adds getOptionID() to an id list. It also guards the score with TextUtils.isEmpty before it passes the string on. The single-point answer screen compares getType() against literal codes and forwards getSubjectiveQuestionsScore() raw. Every one of these spots depends on knowing that "title" and "option" are the only row kinds, that a title row is not an answer, and that "1" means right. A typo in any caller's literal goes unnoticed. It just matches nothing.

So the thing that is missing is the bean's own reading of its data. I am not adding a general utility. I am adding helpers that only make sense for this bean's job of holding one question's answer.

First I give the literal codes names. SelectBean gets ITEM_TYPE_TITLE and ITEM_TYPE_OPTION with the values "title" and "option", plus isTitle() and isOption(). Each of these compares the constant to itemType, constant first, so a null itemType gives false and never throws. That keeps the behaviour the existing comment describes, where any other value matches neither kind. ParentResBean gets SUBJECTIVE_WRONG, SUBJECTIVE_RIGHT and SUBJECTIVE_UNMARKED with "0", "1" and "2", the codes already listed beside the field. It also gets isSubjectiveRight(), isSubjectiveWrong() and isSubjectiveMarked(), where marked means right or wrong. A null score stays unmatched by all three, as its comment already says.

Second comes getCheckedOptionIds(). It walks selectBeanList in order and collects optionID from rows that are options and are checked. I skip title rows on purpose, even when their checked flag is set. A title is not a choice, and since optionID is a sub-question number plus an option, a title's id would not be a real answer. The list is never null, so a missing selectBeanList gives an empty list rather than making every caller guard against it. Null rows inside the list are skipped for the same reason.

Third comes getSubQuestionGroups(). The field comment says rows are in display order and a row is either a title or an option. That makes a title the natural boundary between sub-questions. Each title starts a new group, and the options that follow join it. I had to decide what to do with options that come before any title. Dropping them would lose answers, so they form a group of their own at the front. Rows that are neither title nor option are left out of all groups, because the class gives them no meaning.

Fourth, I add getTitleCount(). The selectCount comment says nothing ties that count to the list, and the answer fragment sets selectCount from the size of the sub-question info list. A count of title rows lets code check whether the two agree. I do not enforce agreement, and I do not change setSelectCount. Some questions may probably be built without title rows, and refusing or rewriting a value that callers set today would change what they get. I only amend the comment to point at the new count.

Fifth come hasSubjectImages() and isAnswered(). The subjectBean comment already says that null or empty means no image, so hasSubjectImages() states exactly that. isAnswered() is true when at least one option is ticked or at least one image is present. It reuses getCheckedOptionIds() so that the title-row rule stays in one place.

Last comes getQuestionScoreValue(). The comment on questionScore says adding up scores needs parsing first. The group card screen substitutes "0" for an empty string, but it would still fail at a later parse on text like "abc". The new method trims the string and returns 0 for null or blank. It parses with Double.parseDouble and returns 0 on NumberFormatException. I chose double rather than int because full marks may well be fractional, and parsing an int would reject "2.5". The string getter stays as it is, because the card screen still passes the string through.

I considered replacing the string fields with typed ones, such as an int or enum for the marking code and a number for the score. That would break every existing setter call and the string the single-point screen forwards to its question info. It would also change the field layout Java serialization writes, so I rule it out. All fields stay exactly as they are, and everything added is a method or a static constant. Serialized instances keep the same fields. The default stream version number changes, as it does whenever a non-private method is added, but these beans are probably only handed between screens within one running app.

Here is an example. Take a list of six rows: title "1", option 1A checked, option 1B, title "2", option 2A, and option 2C checked. Today a caller has to loop and test isChecked() to get the ids. With the new methods, getCheckedOptionIds() gives ["1A", "2C"]. getSubQuestionGroups() gives two groups of three rows, each starting with its title, and getTitleCount() gives 2. If selectCount was set to 2 the counts agree. isAnswered() is true. If the list is instead just option A unchecked and no images are set, the groups are one group holding that option. The checked ids and the title count are empty and 0, and isAnswered() is false.

For scores, questionScore "5" gives 5.0, and " 2.5 " gives 2.5 after the trim. An empty string, null or "abc" each give 0. For the marking code, "1" makes isSubjectiveRight() and isSubjectiveMarked() true. "2" makes all three false, because unmarked is not marked, and null does the same.

Tests should pin several cases. A checked title row must not show up in the checked ids. Options before the first title must form a leading group. An unknown itemType must be left out of groups and must match neither isTitle() nor isOption(). A null selectBeanList must give empty lists and a title count of 0. Score parsing must cover blank, padded and non-numeric text. No existing getter or setter changes its result, so every current caller keeps compiling and gets the same values.

I also update the comments that the new helpers make incomplete: the ones on selectCount, subjectiveQuestionsScore, questionScore, selectBeanList and itemType. That way they point readers at the methods and constants that now carry the meaning.

@@ -8,6 +8,7 @@
 package com.example.administrator.studentsclient.bean.parentstudy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,13 @@
  */
 public class ParentResBean implements Serializable {
     /**
+     * Values of subjectiveQuestionsScore: wrong, right, and not yet marked.
+     */
+    public static final String SUBJECTIVE_WRONG = "0";
+    public static final String SUBJECTIVE_RIGHT = "1";
+    public static final String SUBJECTIVE_UNMARKED = "2";
+
+    /**
      * A type code kept as a string; this class does not check it against any set of values.
      */
     private String type;
@@ -22,16 +30,17 @@
     private String questionBankId;
     /**
      * Nothing ties this count to the size of selectBeanList, so the code that sets them must keep
-     * the two in step.
+     * the two in step. getTitleCount gives the number of title rows to compare against it.
      */
     private int selectCount;//小题数
     /**
-     * Compared as a string, so a null value matches none of the three codes.
+     * Compared as a string, so a null value matches none of the three codes. The codes are the
+     * SUBJECTIVE_ constants, and isSubjectiveRight, isSubjectiveWrong and isSubjectiveMarked test them.
      */
     private String subjectiveQuestionsScore;//0错 1对 2未批阅
     /**
      * Rows of the question in display order. A row is either a sub-question title or an option,
-     * and itemType tells them apart.
+     * and itemType tells them apart. getSubQuestionGroups splits the rows by title.
      */
     private List<SelectBean> selectBeanList;
     /**
@@ -39,7 +48,7 @@
      */
     private List<String> subjectBean;//主观题图片
     /**
-     * A string, so adding up scores needs parsing first.
+     * A string, so adding up scores needs parsing first; getQuestionScoreValue does that.
      */
     private String questionScore;//本题分值
 
@@ -108,12 +117,129 @@
     }
 
     /**
+     * Option ids of the ticked option rows, in display order. Title rows are skipped even when
+     * their checked flag is set. Never null.
+     */
+    public List<String> getCheckedOptionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (selectBeanList == null) {
+            return ids;
+        }
+        for (SelectBean bean : selectBeanList) {
+            if (bean != null && bean.isOption() && bean.isChecked()) {
+                ids.add(bean.getOptionID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits selectBeanList into one group per sub-question. A title row starts a new group and
+     * the option rows after it join that group. Option rows before the first title form a group
+     * of their own. Rows that are neither titles nor options are left out. Never null.
+     */
+    public List<List<SelectBean>> getSubQuestionGroups() {
+        List<List<SelectBean>> groups = new ArrayList<List<SelectBean>>();
+        if (selectBeanList == null) {
+            return groups;
+        }
+        List<SelectBean> current = null;
+        for (SelectBean bean : selectBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isTitle()) {
+                current = new ArrayList<SelectBean>();
+                current.add(bean);
+                groups.add(current);
+            } else if (bean.isOption()) {
+                if (current == null) {
+                    current = new ArrayList<SelectBean>();
+                    groups.add(current);
+                }
+                current.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Number of title rows in selectBeanList, 0 when the list is null.
+     */
+    public int getTitleCount() {
+        int count = 0;
+        if (selectBeanList == null) {
+            return count;
+        }
+        for (SelectBean bean : selectBeanList) {
+            if (bean != null && bean.isTitle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one subjective image path is set.
+     */
+    public boolean hasSubjectImages() {
+        return subjectBean != null && !subjectBean.isEmpty();
+    }
+
+    /**
+     * True when an option row is ticked or a subjective image is set.
+     */
+    public boolean isAnswered() {
+        return !getCheckedOptionIds().isEmpty() || hasSubjectImages();
+    }
+
+    public boolean isSubjectiveRight() {
+        return SUBJECTIVE_RIGHT.equals(subjectiveQuestionsScore);
+    }
+
+    public boolean isSubjectiveWrong() {
+        return SUBJECTIVE_WRONG.equals(subjectiveQuestionsScore);
+    }
+
+    /**
+     * True once the subjective part is marked right or wrong; unmarked and null give false.
+     */
+    public boolean isSubjectiveMarked() {
+        return isSubjectiveRight() || isSubjectiveWrong();
+    }
+
+    /**
+     * questionScore as a number. Null, blank or unparsable text gives 0.
+     */
+    public double getQuestionScoreValue() {
+        if (questionScore == null) {
+            return 0;
+        }
+        String text = questionScore.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One row of the answer list; title rows and option rows share this type.
      */
     public static class SelectBean implements Serializable {
+        /**
+         * Values of itemType that mark a sub-question title row and an option row.
+         */
+        public static final String ITEM_TYPE_TITLE = "title";
+        public static final String ITEM_TYPE_OPTION = "option";
+
         private String content;
         /**
-         * Compared as a string, so any value other than the two named ones matches neither.
+         * Compared as a string, so any value other than the two named ones matches neither
+         * isTitle nor isOption.
          */
         private String itemType;//title或option
         /**
@@ -150,6 +276,14 @@
             this.itemType = itemType;
         }
 
+        public boolean isTitle() {
+            return ITEM_TYPE_TITLE.equals(itemType);
+        }
+
+        public boolean isOption() {
+            return ITEM_TYPE_OPTION.equals(itemType);
+        }
+
         public String getOptionID() {
             return optionID;
         }
